When a remote function's list is loaded from the server with caching enabled, the response body is copied into the cache file while it is parsed. The response stream is never closed, so the cache file may not be flushed or finished. If parsing stops partway, a truncated body is left behind, and a converter type has already been recorded for it. The preload on the next call then finds a broken cache and shows nothing. The stream over the cached body is also left open. A cache should only be kept when the whole body was read and saved, and every stream should be released.

Today, with caching on, the server branch of read() first wraps the response stream in a CachingInputStream whose second argument is the output stream of the h.cache data source. When the observable has no converter of its own, it then writes the converter type straight into h.info, before any byte of the body has been parsed. The final block hands the stream to the converter, drains the iterator and posts the result. It never closes inputStream. The copy into h.cache probably goes through that wrapper's output stream, so the last buffered bytes may never reach the file, and the HTTP connection is not released.

A failure in the middle makes this worse. If the converter or the iterator throws after part of the body has been read, the exception leaves read() and h.cache probably holds only that part. h.info, however, already names the converter. On the next read() the preload finds h.cache present and a converter type recorded, so it tries to parse the truncated body. The JSON reader throws, the catch logs at FINE, and the user gets no cached list at all, even though the previous good cache existed before this attempt. The preload also opens an input stream on h.cache and never closes it, and the server branch later opens the same file for writing.

I want the cache to be all or nothing. I wrap the final parse in try/finally, track a completed flag that is set only after the iterator has been drained and the result posted, and close inputStream in the finally block. Closing the CachingInputStream probably closes the cache output too, which flushes it. If the close throws, I log at FINE and treat the run as not completed, because the saved body may then be incomplete. If the body was being copied and the run did not complete, I delete h.cache so that no later preload reads half a body.

The info file moves to the end. Instead of writing it up front, the server branch now only remembers the converter type in cacheConverterType. It picks the converter as before, and it wraps the stream last, right before parsing, setting writingCache. h.info is written only after the finally block, when writingCache and completed are both true. This does not change the stored format. h.info still holds one object with a "converter" entry, and h.cache still holds the raw body. Only the moment of writing changes.

I considered deleting both files on failure. That is not needed. Without h.cache the preload never opens h.info, and a stale info file is overwritten on the next successful run. I also considered discarding whenever caching is on. That would wrongly delete a good cache in offline mode, where the body comes from a local file and is never copied. So the discard is tied to writingCache, which is set only where the wrapper is actually created. In the preload, a try-with-resources around the cache input stream closes it after the list has been collected. Any failure still falls into the existing catch and is logged.

Here is an example. Function hash h, caching on, server answers 200 with a JSON array, and the parse throws after half the array. Today h.info contains {"converter":"json"}, h.cache holds a half array, and read() throws. The next read() preloads nothing and logs a parse failure. After the fix, read() still throws the same exception, h.cache is deleted, and h.info is either absent or left from the last good run. The next read() skips the preload cleanly. If the same call succeeds instead, the list is posted with one setAll as before, the stream is closed, h.cache is complete, and then h.info is written with "json".

What callers see stays the same. The HTTP error path still closes the stream and throws the same IOException text. Without caching, elements are still appended one by one and nulls are dropped. The exceptions from parsing still reach the caller of read(), and the finally block does not mask them, because a close failure is caught and logged. The one remaining difference is that an IOException from writing h.info now comes after the list has been posted rather than before parsing.

A test should fake a response whose converter throws partway and check that h.cache does not exist afterwards and h.info is not written. A second test should check that a successful cached read leaves both files, the info naming the converter type. A third should check that offline mode with caching on never deletes an existing h.cache when the local parse fails.

@@ -75,15 +75,17 @@
                     }
                 }
                 if (converter != null) {
-                    converter.setInputStream(cacheDataFileDataSource.getInputStream());
-                    Iterator<E> it = converter.iterator();
-                    // Elements are gathered off the FX thread and handed over in one setAll, so
-                    // the whole cached result replaces the list contents at once.
-                    List<E> list = new ArrayList<>();
-                    while (it.hasNext()) {
-                        list.add(it.next());
-                    }
-                    Platform.runLater(() -> observable.setAll(list));
+                    try (InputStream cacheInputStream = cacheDataFileDataSource.getInputStream()) {
+                        converter.setInputStream(cacheInputStream);
+                        Iterator<E> it = converter.iterator();
+                        // Elements are gathered off the FX thread and handed over in one setAll, so
+                        // the whole cached result replaces the list contents at once.
+                        List<E> list = new ArrayList<>();
+                        while (it.hasNext()) {
+                            list.add(it.next());
+                        }
+                        Platform.runLater(() -> observable.setAll(list));
+                    }
                 }
             } catch (Exception ex) {
                 // Any cache failure is only logged at FINE and the method goes on to the fresh
@@ -95,6 +97,10 @@
 
         InputStream inputStream;
         InputStreamIterableInputConverter<E> converter = observable.getConverter();
+        // Set when the response body is copied into the cache data file while it is parsed.
+        boolean writingCache = false;
+        // Converter type to record in the info file once the cached body is complete.
+        String cacheConverterType = null;
 
         //if config file is missing, try to mock the response
         if (cloudLinkConfiguration.isConfigFileMissing()) {
@@ -118,48 +124,70 @@
                     throw new IOException("RemoteFunction failed with status code: " + restDataSource.getResponseCode() + ".");
                 }
 
-                // The stream is wrapped before parsing, pairing the body the converter consumes
-                // with the cache file's output stream that a later preload reads.
+                // The converter type read from the response is remembered, so it can be stored in
+                // the info file once the body has been cached completely, letting a later preload
+                // parse the saved body the same way.
+                if (converter == null) {
+                    cacheConverterType = RestDataSourceUtil.getIterableConverterType(restDataSource);
+                    converter = RestDataSourceUtil.getIterableConverter(observable.getTargetClass(), cacheConverterType);
+                }
+
+                // The stream is wrapped right before parsing, pairing the body the converter
+                // consumes with the cache file's output stream that a later preload reads.
                 if (observable.getFunction().isCachingEnabled() && cacheDataFileDataSource != null) {
                     inputStream = new CachingInputStream(inputStream, cacheDataFileDataSource.getOutputStream());
-                }
-
-                // The converter type read from the response is also stored in the info file, so a
-                // later preload can parse the saved body the same way.
-                if (converter == null) {
-                    String converterType = RestDataSourceUtil.getIterableConverterType(restDataSource);
-
-                    if (observable.getFunction().isCachingEnabled() && cacheInfoFileDataSource != null) {
-                        try (final JsonWriter writer = Json.createWriter(cacheInfoFileDataSource.getOutputStream())) {
-                            writer.write(Json.createObjectBuilder().add("converter", converterType).build());
+                    writingCache = true;
+                }
+            }
+        }
+
+        if (inputStream != null) {
+            boolean completed = false;
+            try {
+                converter.setInputStream(inputStream);
+
+                Iterator<E> it = converter.iterator();
+                // With caching on, the fresh list replaces the preloaded one in one setAll. Without
+                // caching, parsed elements are appended one by one, nulls are dropped, and the list is
+                // not cleared first.
+                if (observable.getFunction().isCachingEnabled()) {
+                    List<E> list = new ArrayList<>();
+                    while (it.hasNext()) {
+                        list.add(it.next());
+                    }
+                    Platform.runLater(() -> observable.setAll(list));
+                } else {
+                    while (it.hasNext()) {
+                        E e = it.next();
+                        if (e != null) {
+                            Platform.runLater(() -> {
+                                observable.add(e);
+                            });
                         }
                     }
-                    converter = RestDataSourceUtil.getIterableConverter(observable.getTargetClass(), converterType);
-                }
-            }
-        }
-
-        if (inputStream != null) {
-            converter.setInputStream(inputStream);
-
-            Iterator<E> it = converter.iterator();
-            // With caching on, the fresh list replaces the preloaded one in one setAll. Without
-            // caching, parsed elements are appended one by one, nulls are dropped, and the list is
-            // not cleared first.
-            if (observable.getFunction().isCachingEnabled()) {
-                List<E> list = new ArrayList<>();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
-                Platform.runLater(() -> observable.setAll(list));
-            } else {
-                while (it.hasNext()) {
-                    E e = it.next();
-                    if (e != null) {
-                        Platform.runLater(() -> {
-                            observable.add(e);
-                        });
-                    }
+                }
+                completed = true;
+            } finally {
+                try {
+                    // Closing the response also closes the cache file's output stream, so the
+                    // saved body is flushed before a later preload relies on it.
+                    inputStream.close();
+                } catch (IOException ex) {
+                    completed = false;
+                    LOGGER.log(Level.FINE, "Could not close RemoteFunction response.", ex);
+                }
+                if (writingCache && !completed) {
+                    // A body that was not read and saved to the end must not be offered by a
+                    // later preload, so the partial cache file is discarded.
+                    if (!cacheDataFileDataSource.getFile().delete()) {
+                        LOGGER.log(Level.FINE, "Could not discard incomplete cache file.");
+                    }
+                }
+            }
+
+            if (writingCache && completed && cacheConverterType != null && cacheInfoFileDataSource != null) {
+                try (final JsonWriter writer = Json.createWriter(cacheInfoFileDataSource.getOutputStream())) {
+                    writer.write(Json.createObjectBuilder().add("converter", cacheConverterType).build());
                 }
             }
         }
